When the location picker turns a chosen place into province, city and district ids, its name matching is too loose. Any dictionary entry whose name contains the row's name, or is contained in it, counts as a match, and the last match in the dictionary wins, even when an entry with exactly the same name exists. A blank name matches every entry, so the caller gets an arbitrary id. A missing name crashes the confirm and change-city buttons. The picker should prefer exact names, otherwise the closest partial match, and send no id at all for a blank name.

Two handlers turn the selected row's region names into ids from LTYApplication.YOYOAreaDict: the change-city button, which needs the city id to hand to the city picker, and the confirm button, which needs province, city and district ids for the result intent. Both use the same test. An entry matches when its area_name contains the row's name, when the row's name contains the area_name, or when the two are equal. The loop never stops early, so every later match overwrites the id taken from an earlier one.

That rule has three real weaknesses, and each follows from those conditions as written. First, an exact match gets no priority. The equality clause is already covered by the contains clause, so it adds nothing, and the winner is simply whichever matching entry comes last. Suppose the dictionary holds "苏州市" with id 3205 and then "苏州市工业园区" with id 320571, and the row's city_name is "苏州市". Both entries match, and confirm sends city_id 320571 even though an entry with exactly that name exists. The change-city button sends the same wrong id.

Second, an empty name matches everything. The rows take area_name from the POI's ad name, and a POI can come back without one. Any string contains "", so for area_name "" every dictionary entry passes the test. Confirm then attaches the last entry's id as area_id, which is a district picked by dictionary order rather than by place.

Third, a null name crashes. If a POI yields a null province, city or district name, the row stores null. Then LTYApplication.YOYOAreaDict.get(i).get("area_name").contains(...) throws on the null argument inside the click handler, and the page dies on the button press meant to finish it. The same applies to a dictionary entry whose area_name is null, because the code calls contains on it directly.

What I want is one lookup that both buttons share and that ranks candidates instead of taking the last one. The ranking: an entry whose name equals the row's name wins over any partial match. Among partial matches, where one name contains the other, the entry whose name length is closest to the row's name is taken. That is the entry that adds or drops the fewest characters. A null or blank name, on either side, never matches. When nothing matches the lookup returns null, and each caller keeps its current fallback. For change-city that fallback is the "0" it already sends. For confirm it means leaving out that level's extra, exactly as happens today when no entry matches.

For ties I keep the old "last wins" order. If several entries carry the very same name, or several partial candidates differ in length by the same amount, the later one is still taken. This way the only outcomes that change are the ones the ranking is meant to change. I could have returned on the first exact match to save iterations. But that would silently flip which id a duplicated name resolves to, and the caller may already depend on the current choice. The dictionary holds region names, so a full pass per lookup costs nothing worth saving.

I also considered the shortest alternative, which is to break out of the existing loops on the first equal name. That fixes neither the empty-name nor the null case, it still lets the loop pick the last partial match, and it leaves the same three-clause condition written out four times across the two handlers. Pulling the rule into a single private method removes that duplication. It also means the change-city id and the confirm city_id cannot drift apart if one of them is later adjusted.

I trim both names before comparing. A stray space from either source would otherwise defeat the exact comparison and push the lookup down to the partial tier, where the length difference is then off by one. Trimming also lets one emptiness check cover both "" and whitespace-only names.

A few more examples, comparing the current and new behaviour. Row city_name "北京" with dictionary entries "北京市" (id 11) followed by "北京市朝阳区" (id 110105). Today both contain "北京", so the later one wins and city_id is 110105. With ranking, the length differences are 1 and 4, so city_id becomes 11. Row area_name "" today yields the last entry's id as area_id. With the new lookup the name is blank, findAreaId returns null, and the intent carries no area_id extra. For the change-city button the same blank or null city name now sends "0" instead of crashing or sending an arbitrary id. A row whose names each equal exactly one entry and neither contain nor are contained in any other gives the same ids as before.

Callers will notice these changes. The creating screen, NewRecuitmentActivity, may now receive a different id where an exact match exists alongside looser ones. It will receive no area_id, province_id or city_id when the corresponding name is blank, where before it got an arbitrary id. And the confirm button no longer crashes on a null name. The extras keep their keys, and the result code stays 112. The change-city bundle keys, fromPage, city_id and city_name, also stay the same. The city picker is probably indifferent to which valid id it gets, since it only uses it to preselect.

The row id fields that changeType fills with "" are left alone. The comment beside them says confirm resolves ids from YOYOAreaDict rather than from those fields, and that stays true. The class header's description of the confirm button also stays accurate. Only the comments inside the two handlers describe the old two-way contains rule and last-match-wins, so I rewrite those to point at the shared lookup and state the new fallbacks.

A test should pin down several cases. An exact name beats a longer containing name that comes later in the dictionary. Among partial matches the closest length wins, and the later entry breaks an equal-length tie. Null, "" and whitespace-only names return null. An entry with a null or blank area_name is skipped rather than matching everything. A name matching nothing returns null, so change-city falls back to "0" and confirm omits the extra. One more check: a row with every name present, uniquely equal to an entry and neither containing nor contained in any other entry must produce the same three ids as the current code.

@@ -259,16 +259,11 @@
             }
             //切换城市时，要获取当前所在城市的ID和城市名称
             String choose_city_name = list_data.get(choose_dot).get("city_name");
-            // Stays "0" when no dictionary name matches the row's city.
-            String choose_city_id = "0";
-            // Names match when either contains the other, e.g. dictionary "ABC" and row "AB"; the
-            // loop does not stop, so the last matching entry's id is the one sent.
-            for (int i = 0; i < LTYApplication.YOYOAreaDict.size(); i++) {
-                if (LTYApplication.YOYOAreaDict.get(i).get("area_name").contains(list_data.get(choose_dot).get("city_name")) ||
-                        list_data.get(choose_dot).get("city_name").contains(LTYApplication.YOYOAreaDict.get(i).get("area_name")) ||
-                        LTYApplication.YOYOAreaDict.get(i).get("area_name").equals(list_data.get(choose_dot).get("city_name"))) {
-                    choose_city_id = LTYApplication.YOYOAreaDict.get(i).get("area_id");
-                }
+            // Resolved with the same ranking as confirm uses; stays "0" when the row's city name
+            // is blank or no dictionary name matches it.
+            String choose_city_id = findAreaId(choose_city_name);
+            if (choose_city_id == null) {
+                choose_city_id = "0";
             }
             Intent intent = new Intent(context, ActivityChooseCity.class);
             Bundle bundle = new Bundle();
@@ -339,26 +334,19 @@
                 data.putExtra("lat", list_data.get(choose_dot).get("lat"));
                 data.putExtra("lng", list_data.get(choose_dot).get("lng"));
 
-                // Province, city and district ids are matched separately with the same two-way
-                // contains test; a level with no match gets no id extra, and for a level with
-                // several matches the last one wins.
-                for (int i = 0; i < LTYApplication.YOYOAreaDict.size(); i++) {
-
-                    if (LTYApplication.YOYOAreaDict.get(i).get("area_name").contains(list_data.get(choose_dot).get("province_name")) ||
-                            list_data.get(choose_dot).get("province_name").contains(LTYApplication.YOYOAreaDict.get(i).get("area_name")) ||
-                            LTYApplication.YOYOAreaDict.get(i).get("area_name").equals(list_data.get(choose_dot).get("province_name"))) {
-                        data.putExtra("province_id", LTYApplication.YOYOAreaDict.get(i).get("area_id"));
-                    }
-                    if (LTYApplication.YOYOAreaDict.get(i).get("area_name").contains(list_data.get(choose_dot).get("city_name")) ||
-                            list_data.get(choose_dot).get("city_name").contains(LTYApplication.YOYOAreaDict.get(i).get("area_name")) ||
-                            LTYApplication.YOYOAreaDict.get(i).get("area_name").equals(list_data.get(choose_dot).get("city_name"))) {
-                        data.putExtra("city_id", LTYApplication.YOYOAreaDict.get(i).get("area_id"));
-                    }
-                    if (LTYApplication.YOYOAreaDict.get(i).get("area_name").contains(list_data.get(choose_dot).get("area_name")) ||
-                            list_data.get(choose_dot).get("area_name").contains(LTYApplication.YOYOAreaDict.get(i).get("area_name")) ||
-                            LTYApplication.YOYOAreaDict.get(i).get("area_name").equals(list_data.get(choose_dot).get("area_name"))) {
-                        data.putExtra("area_id", LTYApplication.YOYOAreaDict.get(i).get("area_id"));
-                    }
+                // Province, city and district ids are resolved separately through findAreaId; a
+                // level whose name is blank or matches no entry gets no id extra.
+                String province_id = findAreaId(list_data.get(choose_dot).get("province_name"));
+                if (province_id != null) {
+                    data.putExtra("province_id", province_id);
+                }
+                String city_id = findAreaId(list_data.get(choose_dot).get("city_name"));
+                if (city_id != null) {
+                    data.putExtra("city_id", city_id);
+                }
+                String area_id = findAreaId(list_data.get(choose_dot).get("area_name"));
+                if (area_id != null) {
+                    data.putExtra("area_id", area_id);
                 }
                 // 112 is the result code the caller receives along with the extras above.
                 setResult(112, data);
@@ -370,6 +358,43 @@
         });
 
         close_this_page.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Finds the LTYApplication.YOYOAreaDict id for a province, city or district name taken from a
+     * list row. Both names are trimmed first. An entry whose name equals the given one beats any
+     * partial match; otherwise entries whose name contains the given one, or is contained in it,
+     * are candidates and the one whose name length is closest to the given name's is taken. Among
+     * equally good entries the later one wins, as before. Returns null when the name is null or
+     * blank or no entry matches; entries with a null or blank name never match.
+     */
+    private String findAreaId(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String target = name.trim();
+        String exactId = null;
+        String partialId = null;
+        int partialDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < LTYApplication.YOYOAreaDict.size(); i++) {
+            String dictName = LTYApplication.YOYOAreaDict.get(i).get("area_name");
+            if (dictName == null || dictName.trim().isEmpty()) {
+                continue;
+            }
+            dictName = dictName.trim();
+            String dictId = LTYApplication.YOYOAreaDict.get(i).get("area_id");
+            if (dictName.equals(target)) {
+                exactId = dictId;
+            } else if (dictName.contains(target) || target.contains(dictName)) {
+                // The fewer characters one name adds to the other, the closer the match.
+                int diff = Math.abs(dictName.length() - target.length());
+                if (diff <= partialDiff) {
+                    partialDiff = diff;
+                    partialId = dictId;
+                }
+            }
+        }
+        return exactId != null ? exactId : partialId;
     }
 
     //选择类型
